An upgrade download stops for good as soon as reading from the connection fails, even when most of the APK has already been saved. On a shaky mobile link a large upgrade may never finish, because every new start fetches everything again. A download interrupted this way should pick up where it stopped, after a short wait and for a small number of tries, with progress carrying on from the same point. It must never join pieces of two different files. When continuing safely is impossible or the tries run out, it should fail as it does now. Cancelling must also work while it waits.

The download loop reads up to 1024 bytes at a time, posts the progress task, writes the chunk and adds its size to startState. The read sits in the loop condition with nothing around it, so an IOException from it leaves the loop at once. Whatever handles it further out probably just tells the user to try later. The bytes already written count for nothing, although the output file is still open and positioned exactly where the next byte belongs.

That position is what makes resuming cheap. HTTP lets a client ask for the rest of a resource with a Range header, and a server that agrees answers 206 with a Content-Range naming the first byte it sends. If I reconnect inside the same run and keep the same FileOutputStream, the new bytes simply follow the old ones. I prefer this to picking up a leftover file on the next start: that would need a record of which version and which server file the leftover belongs to, while within one run all of that is still in local variables.

The real danger is joining halves of two different files if the server replaces the APK between the requests. The ETag of the first response guards against that. I send it back as If-Range, so a server whose file has changed answers with the whole new file and status 200 instead of a part. Only a strong tag is valid for this, so a missing tag, or one starting with W/, means the download is not resumable and the exception goes straight out as it does today.

The offset needs its own counter. startState looks tempting, but it belongs to the activity and the loop only adds to it, so its value is right only if something else sets it to zero first. A local count that starts at zero and grows after each write is exactly the length of what this run has put into the file. startState keeps growing by the same chunk sizes, so the progress display carries on without a jump. The total must also stay that of the first response, since a 206 announces only the length of the remainder; I read no length from the resumed connection.

Take a file of 5000000 bytes with the tag "abc", where the read fails after 3000000 bytes. Under the present loop the exception escapes and the download is over. Under the new one the task waits two seconds, asks for bytes=3000000- and expects a Content-Range starting with bytes 3000000-. It then writes the remaining 2000000 bytes behind the first part. With the tag W/"abc" the same failure is rethrown at once, with no wait and no second request.

The reconnect belongs in the same try as the read. On a mobile link the first attempt after a drop can easily fail too, and that should cost one of the allowed tries rather than end everything. I allow three per download, not three per drop, so a connection that keeps breaking cannot hold the task in the loop forever. Once they are used up, the latest IOException leaves the loop as before, only some seconds later. A server that refuses the range also uses up tries, which is a little wasteful but keeps a single failure path.

The reply needs a strict check before any byte of it reaches the file. Anything other than 206, or a Content-Range that is absent or starts elsewhere, is turned into an IOException and that connection is closed. I also ask for the identity encoding, because the offset counts bytes as they were written to disk, and a compressed remainder would not line up with them.

Cancelling deserves care because the task can now sit in a pause. Testing cancelled at the top of the loop means a cancel during the wait is seen before any new request goes out, and control then reaches the cancelled branch that already follows the loop. The test after each read stays, so a chunk that arrives after a cancel is still not written. Write errors, such as a full disk, fall outside the new try and are not retried.

Two limits remain. A stream that ends early without an exception is still taken as finished, just as the present condition treats any result that is not positive. A connection that hangs without failing does not trigger a resume either, because only an IOException does. UpgradeActivity constructs this task, and since the constructor is untouched, nothing has to change there.

A test should use a local server that drops the connection part way and compare the saved file with the source byte for byte. It should also cover a changed tag answered with 200, a weak tag, a 206 with the wrong starting offset, a fourth failure after three tries, and a cancel during the pause. In the successful case startState should have grown by exactly the file size.

@@ -4,7 +4,9 @@
  * the total size from Content-Length, startState adds up the bytes written, and cancelled is
  * checked before each chunk. Progress is reported by posting one reused UpgradeProgressTask to the
  * activity's uiHandler per chunk. Completion is reported by posting an UpgradeCompleteTask that
- * either exits or starts the intent.
+ * either exits or starts the intent. When reading fails part way, the task reconnects a limited
+ * number of times and asks only for the bytes still missing, provided the server identifies the
+ * file with a strong ETag.
  */
 package com.meldevo.beam;
 
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 class DownloadUpgradeTask  extends RunnableTask {
+    // Tries allowed for one whole download, and the pause before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     final UpgradeActivity upgradeActivity;
     final Activity hostActivity;
     final String downloadUrl;
@@ -35,6 +42,24 @@
         this.hostActivity = hostActivity;
         this.downloadUrl = downloadUrl;
         Log.log(new Object[]{"UpgradeActivity: DownloadUpgradeTask"});
+    }
+
+    // Requests the file from offset onwards. Throws unless the server sends exactly that part of the
+    // file that etag identifies.
+    private HttpURLConnection openRemainder(URL url, long offset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        // The offset counts uncompressed bytes, so the remainder must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (status != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("Cannot resume at " + offset + ", status " + status);
+        }
+        return connection;
     }
 
     @Override
@@ -91,12 +116,37 @@
                     Log.log(new Object[]{"UpgradeActivity: content-length is unknown"});
                 }
 
+                // A weak tag starts with W/ and does not prove that the bytes are the same.
+                String etag = urlConnection.getHeaderField("ETag");
+                boolean resumable = etag != null && !etag.startsWith("W/");
+                int resumesLeft = MAX_RESUMES;
+                long written = 0;
                 byte[] arrayOfByte = new byte[1024];
 
-                int i;
-                // read returns -1 at the end of the stream; each chunk is at most 1024 bytes.
-                while ((i = inputStream.read(arrayOfByte)) > 0) {
-                    if (this.upgradeActivity.cancelled) {
+                while (!this.upgradeActivity.cancelled) {
+                    int i;
+                    try {
+                        if (inputStream == null) {
+                            urlConnection = openRemainder(url, written, etag);
+                            inputStream = urlConnection.getInputStream();
+                        }
+                        // read returns -1 at the end of the stream; each chunk is at most 1024
+                        // bytes.
+                        i = inputStream.read(arrayOfByte);
+                    } catch (IOException e) {
+                        if (!resumable || resumesLeft == 0) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        Log.log(new Object[]{"UpgradeActivity: download interrupted at " + written});
+                        urlConnection.disconnect();
+                        // A null stream makes the next round reconnect.
+                        inputStream = null;
+                        Thread.sleep(RESUME_DELAY_MILLIS);
+                        continue;
+                    }
+
+                    if (i <= 0 || this.upgradeActivity.cancelled) {
                         break;
                     }
 
@@ -104,6 +154,7 @@
                     // it runs, not when it is posted.
                     this.upgradeActivity.uiHandler.post(upgradeProgressTask);
                     fileOutput.write(arrayOfByte, 0, i);
+                    written += i;
                     this.upgradeActivity.startState += i;
                 }
 
